Gift products whose server configuration names its own font set show those fonts after the configuration is loaded, but as soon as the gift templates are refreshed the list falls back to the bundled fonts. The choice then no longer matches what the server asked for. A refresh should end with the same fonts as a full load, even if it means asking for the configured font files again. Bundled fonts should appear for a gift product only when the server supplies no usable font, including when its font set holds nothing readable. Other product types must keep their present font behaviour.

The font list of a gift product is decided in two places that do not know about each other. `refreshGiftBlanketTemplates` ends by building the bundled list and putting it into `dynamicFonts` under the product's key, without ever looking at `pcuConfig.font`. Later in the same pass, `parseJSON` has a font step that looks up `pcuConfig.font` in `jsonTemplates`, reads the "style" object and overwrites that entry if "style" has at least one key. The right answer comes out only because the second step happens to run after the first.

That ordering holds inside `parseJSON` and nowhere else. `refreshGiftBlanketTemplates` is public, and `DynamicTemplateParser` calls it directly with the cached templates object. On that path nothing runs the font step afterwards, so the bundled list is the last thing written and the server's fonts are gone until the next full parse. The comment above the method admits as much: it always replaces the fonts with the bundled list, whatever the JSON holds.

Take a gift product whose `font` is "blanket_fonts", where that entry has a "style" object with key "a" holding name "Beta" and sort 2, and key "b" holding name "Alpha" and sort 1. Under the present lines a full parse first stores the bundled list, then the font step builds two `FontStyle` objects, passes them to `sortFonts` and stores Alpha, Beta. A refresh with the same `jsonTemplates` and the same `pcuConfig` then stores the bundled list, and both server fonts disappear. With the new lines the full parse and the refresh both store Alpha, Beta, because both go through the same decision.

The smallest remedy would be to have the refresh put the bundled list only when `dynamicFonts` has no entry yet for the key. I don't like that, because the result of the refresh would then depend on whatever an earlier call left behind. If the `pcuConfig` handed in names a different font set than last time, the old list would silently stay. The method already takes its template and overlay from two of the arguments it is given, `jsonTemplates` and `pcuConfig`, and fonts should follow the same rule.

So I let the refresh itself read the fonts that `pcuConfig` names. The reading logic currently sits inline in the `parseJSON` loop, which is why the refresh cannot use it, so it moves into a private helper, `readFonts`, that takes `jsonTemplates` and `pcuConfig` and returns a list. It does not write to `dynamicFonts`; each caller decides what to store, since gift products and the other types treat a missing set differently. Copying the reading code into the refresh instead would leave two long builder chains to keep in step.

The helper distinguishes two kinds of "nothing". It returns null when the named font entry is absent, when it has no "style" object, or when "style" has no keys, which are exactly the cases in which the present font step stores nothing. It returns a list, possibly empty, once "style" has at least one key. Keeping those apart lets the non-gift path behave as it does now, storing whatever list comes back and touching nothing on null.

The empty list is a smaller form of the same fault for gift products. If "style" is an object with key "a" whose value is just the string "Alpha", `optJSONObject` gives null for it, no font is added, and the present font step still stores the empty list on top of the bundled one. The user of that gift product ends up with no fonts at all after a full load. With the new lines `refreshGiftBlanketTemplates` treats null and empty alike and stores the bundled list, so a broken set no longer wipes out the fallback.

For a photobook with that same broken set, the result stays an empty list. That might deserve attention too, but there is no bundled fallback for those types in this code, and storing nothing instead would change what readers get. `DynamicProductConfig` copies the stored list through `Objects.requireNonNull`, so turning an empty list into a missing entry could even raise an exception there unless something guards it. I leave that path alone.

In `parseJSON`, the font step now has to skip gift products. If it ran for them it would store the raw list again, bring back the empty-list problem, and request every font file twice in one pass. A check that `pcuConfig.templateType` is not `TemplateType.FGTemplate` is enough, because the gift case of the switch calls `refreshGiftBlanketTemplates`, and with a non-null `jsonTemplates` that method always stores a list. The photobook and dynamic types go through the step as before.

One consequence is that the gift fonts are read a little earlier in the loop, before the ui string rather than after it. Nothing in the font reading uses the ui data, and a ui string that fails to parse is caught on its own, so the order doesn't matter for what gets stored. Each font entry also keeps its own catch inside the helper, so one bad entry still costs only that entry and not the whole set. The catch still sits after the point where the font has been added, so a failure while requesting a file does not drop the font from the list.

The other consequence is visible outside. Reading the fonts also asks `FontCache` to download and cache each one that is not a system font, and a refresh now does that for the server's set, which it did not do before. The method name suggests that a font already held is not fetched again, but that still has to be checked in `FontCache`. I could separate the request from the reading to avoid it, but a refresh that offers a font should also make sure its file is on the way, so I keep the two together.

The bundled list itself becomes the result of a small private method, `createBundledFonts`, rather than something built inline at the end of the refresh. It builds the same list inside the same try block, and it is now constructed only when the fallback is actually needed. The decision then reads as one short passage: take the server's fonts, fall back if there are none, store the result. The signature of `refreshGiftBlanketTemplates` stays as it is, so its direct caller compiles and calls it the same way.

Several comments become false and need mending along with the code. The one in the gift case says the font step overwrites the bundled list, which is no longer how it works. The description of `refreshGiftBlanketTemplates` says the fonts are always replaced with the bundled list. The short note on the `dynamicFonts` field is worth widening too, since it is the natural place to say that gift products may hold the bundled list instead of a server one.

A test should pin the property that matters: after `parseJSON` with a gift product naming two fonts, a direct call to `refreshGiftBlanketTemplates` with the same arguments leaves the same two names in the same order under that key. A second case should give a "style" whose only value is a string and expect a non-empty list for the gift product. A third should use a gift product with no matching font entry and expect the bundled list, and a photobook with the unreadable set should still hold an empty list, so that the fallback doesn't leak into other types. `FontCache` probably needs a stand-in for the cases that contain real font entries.

@@ -84,7 +84,7 @@
     // GUID -> { "ui_type" -> DynamicUiConfig }
     private HashMap<String, HashMap<String, DynamicUiConfig>> dynamicUis = new HashMap<String, HashMap<String, DynamicUiConfig>>();
 
-    // GUID -> { FontStyle }
+    // GUID -> { FontStyle }; a gift product without usable server fonts holds the bundled list
     private HashMap<String, ArrayList<FontStyle>> dynamicFonts = new HashMap<String, ArrayList<FontStyle>>();
 
     // GUID -> { FontColor }
@@ -238,9 +238,8 @@
                 case FGTemplate:
                     // The Sku is looked up by the GUID and passed on to the gift template parser.
                     Sku sku = MyDealsProductFactory.getInstance().getSkuByDynamicConfig(entry.getKey());
-                    // The gift branch also fills dynamicFonts with the bundled list; the font step
-                    // below overwrites it if this PCU names a font style set with at least one
-                    // entry.
+                    // The gift branch also settles dynamicFonts, taking the server's fonts first
+                    // and the bundled list as fallback, so the font step below skips gift PCUs.
                     refreshGiftBlanketTemplates(jsonTemplates, entry.getKey(), sku, pcuConfig);
                     break;
                 default:
@@ -260,53 +259,11 @@
             }
 
 
-            // parse the font configuration
-            JSONObject dynamicFontJson = jsonTemplates.optJSONObject(pcuConfig.font);
-            if (dynamicFontJson != null) {
-                JSONObject fontJson = dynamicFontJson.optJSONObject("style");
-                if (fontJson != null) {
-                    JSONArray names = fontJson.names();
-                    if (names != null && names.length() > 0) {
-                        // Every key under "style" becomes one FontStyle; the same "name" value is
-                        // used as both the display name and the export name.
-                        ArrayList<FontStyle> fonts = new ArrayList<>();
-                        for (int jj = 0; jj < names.length(); jj++) {
-                            try {
-                                JSONObject font = fontJson.optJSONObject(names.get(jj).toString());
-                                if (font != null) {
-                                    FontStyle fontStyle = new FontStyle.Builder()
-                                            .withFont_display_name                                               (font.optString
-                                                    ("name"))
-                                            .withFont_export_name(font.optString("name"))
-                                            .withFont_name(font.optString("face"))
-                                            .withFace_url_s(font.optString("face_url_s"))
-                                            .withText_tracking(font.optInt("text_tracking", 0))
-                                            .withUrl(font.optString("face_url"))
-                                            .withSortIndex(font.optInt("sort"))
-                                            .withSize_scale((float) font.optDouble("text_scale_android", 1.0))
-                                            .withTexttopoffset((float) font.optDouble("text_top_offset_android", 0.0))
-                                            .withEditFontSize(font.optInt("edit_font_size_android"))
-                                            .withLetterSpacing((float) font.optDouble("text_spacing_android", 0.0))
-                                            .withMultiline_leading_and((float) font.optDouble("line_spacing_android", 0.0))
-                                            .withTextPaddingScale((float) font.optDouble("text_padding_scale_android", 0.0))
-                                            .withCodePointRange(font.optString("char_ranges"))
-                                            .build();
-
-                                    fonts.add(fontStyle);
-                                    //add font style to cache
-                                    if(!fontStyle.isIs_system_font()) {
-                                        FontCache.getInstance().downloadAndCacheFont(fontStyle.getUrl());
-                                    }
-                                } // end of parse single font
-                            }catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        } // end of add font style for current guid
-                        sortFonts(fonts);
-                        // Stored only when "style" has at least one key; it then replaces any list
-                        // the gift branch put for this GUID.
-                        dynamicFonts.put(entry.getKey(), fonts);
-                    }
+            // parse the font configuration; gift PCUs already have their list from the gift branch
+            if (pcuConfig.templateType != TemplateType.FGTemplate) {
+                ArrayList<FontStyle> fonts = readFonts(jsonTemplates, pcuConfig);
+                if (fonts != null) {
+                    dynamicFonts.put(entry.getKey(), fonts);
                 }
             }
 
@@ -336,7 +293,8 @@
 
     /**
      * Reads the gift template, carousel ids and overlays named by pcuConfig from jsonTemplates,
-     * then always replaces the GUID's fonts with the bundled list, whatever the JSON holds.
+     * then replaces the GUID's fonts with the ones pcuConfig names there, or with the bundled list
+     * when that gives no usable font.
      */
     public void refreshGiftBlanketTemplates(JSONObject jsonTemplates, String pcu, Sku sku, PcuConfig pcuConfig) {
         if (jsonTemplates == null) {
@@ -363,7 +321,19 @@
         if (dynamicOverlayJson != null) {
             parseOverlays(dynamicOverlayJson, pcu);
         }
-        // bundled fonts
+        // A refresh has to end with the same fonts as a full parse, so the server's set is read
+        // here and the bundled fonts step in only when it is missing or holds nothing usable.
+        ArrayList<FontStyle> giftFonts = readFonts(jsonTemplates, pcuConfig);
+        if (giftFonts == null || giftFonts.isEmpty()) {
+            giftFonts = createBundledFonts();
+        }
+        dynamicFonts.put(pcu, giftFonts);
+    }
+
+    /**
+     * Builds the list of fonts shipped with the app, the fallback for gift products.
+     */
+    private ArrayList<FontStyle> createBundledFonts() {
         ArrayList<FontStyle> fonts = new ArrayList<>();
         try {
 
@@ -383,7 +353,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dynamicFonts.put(pcu, fonts);
+        return fonts;
 
     }
 
@@ -414,6 +384,63 @@
         this.dynamicTemplates.put(guid, templates);
     }
 
+
+    /**
+     * Reads the font set pcuConfig names in jsonTemplates, sorts it and requests the font files
+     * from FontCache. Returns null when there is no such set or its "style" has no keys; the list
+     * is empty when "style" has keys but none of them holds a readable font.
+     */
+    private ArrayList<FontStyle> readFonts(JSONObject jsonTemplates, PcuConfig pcuConfig) {
+        JSONObject dynamicFontJson = jsonTemplates.optJSONObject(pcuConfig.font);
+        if (dynamicFontJson == null) {
+            return null;
+        }
+        JSONObject fontJson = dynamicFontJson.optJSONObject("style");
+        if (fontJson == null) {
+            return null;
+        }
+        JSONArray names = fontJson.names();
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+
+        // Every key under "style" becomes one FontStyle; the same "name" value is used as both the
+        // display name and the export name.
+        ArrayList<FontStyle> fonts = new ArrayList<>();
+        for (int jj = 0; jj < names.length(); jj++) {
+            try {
+                JSONObject font = fontJson.optJSONObject(names.get(jj).toString());
+                if (font != null) {
+                    FontStyle fontStyle = new FontStyle.Builder()
+                            .withFont_display_name(font.optString("name"))
+                            .withFont_export_name(font.optString("name"))
+                            .withFont_name(font.optString("face"))
+                            .withFace_url_s(font.optString("face_url_s"))
+                            .withText_tracking(font.optInt("text_tracking", 0))
+                            .withUrl(font.optString("face_url"))
+                            .withSortIndex(font.optInt("sort"))
+                            .withSize_scale((float) font.optDouble("text_scale_android", 1.0))
+                            .withTexttopoffset((float) font.optDouble("text_top_offset_android", 0.0))
+                            .withEditFontSize(font.optInt("edit_font_size_android"))
+                            .withLetterSpacing((float) font.optDouble("text_spacing_android", 0.0))
+                            .withMultiline_leading_and((float) font.optDouble("line_spacing_android", 0.0))
+                            .withTextPaddingScale((float) font.optDouble("text_padding_scale_android", 0.0))
+                            .withCodePointRange(font.optString("char_ranges"))
+                            .build();
+
+                    fonts.add(fontStyle);
+                    //add font style to cache
+                    if(!fontStyle.isIs_system_font()) {
+                        FontCache.getInstance().downloadAndCacheFont(fontStyle.getUrl());
+                    }
+                } // end of parse single font
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        sortFonts(fonts);
+        return fonts;
+    }
 
     private void parseOverlays(JSONObject dynamicOverlays, String guid) {
 
